The bed-type picker carries leftovers that do nothing: on every open it builds a 50-entry list of false flags, and it keeps a remembered position that is never read. It also reaches through the shared house-info object again and again inside the click handler to clear and then set the selection. The screen should keep behaving exactly as it does now, with one bed model selected per click, the choice kept in the shared object, and the list redrawn. The code should hold only the state it really uses, so it is easier to follow and change safely.

Today initView starts by calling setList, which replaces dataList with a fresh ArrayList of fifty false values and returns it. The return value is thrown away, and dataList is never read anywhere in the class. The flag that really drives the rows is isSelected on each entry of TApplication.houseBaseInfoItem.getData().getBedModelInfo(). The field oldPosition is set to 0 and never touched again. Both fields and the helper are private, so nothing outside the class can rely on them. They are leftovers from an earlier way of tracking the selection, and they now only suggest a second source of truth that does not exist.

The click handler repeats the full chain TApplication.houseBaseInfoItem.getData().getBedModelInfo() three times. It appears once for the loop bound, once per iteration to clear the flag, and once more to set the flag on the clicked row. The same chain is also handed to the adapter's constructor. The comment above that construction already states the key fact: the adapter is given the shared list itself. In BaseQuickAdapter, the list passed to the constructor becomes the adapter's data and getData() returns it, so adapter.getData() is that same shared list. Reading the list through the adapter field removes the repeated static chain, and the flags still land in the shared object.

I would move the selection into one private method, selectBed(int position). It walks adapter.getData() once and sets each entry to 1 if its index equals position and to 0 otherwise. Then it calls notifyDataSetChanged. The listener body shrinks to a single call. The two-pass "clear everything, then set one" becomes one pass with a comparison. For a valid index the end state is the same: exactly one entry holds 1 and all others hold 0. I keep the comment about needing a full refresh, because the row selected before still is not tracked. I also keep the Chinese comment's intent, clear all and select the clicked one, in the method's doc comment.

I considered caching the bed model list in a local variable or a field instead of going through the adapter. That would mean naming the element type of getBedModelInfo(), and that type is declared elsewhere. The typed adapter field already carries it: ChooseBedActivityAdapter is probably a BaseQuickAdapter with the bed model as its item type, since setIsSelected is called on those items. A field copy would also add a third reference to the same list for no gain. Going through the adapter keeps one owner of the list inside the activity. Inside the anonymous listener the parameter named adapter shadows the field. That is why the loop belongs in an outer method, where adapter plainly means the field.

With setList and dataList gone, java.util.List and java.util.ArrayList are no longer used in the class, so their imports go too. setBedList(GetBedItem) stays untouched. It is public, the presenter class is typed on this activity and may well call it, and GetBedItem is still imported for its signature. newP still returns a StarsPresent, and getLayoutId, getNetData and the title set in initData do not change. The launch from AddHouseFFragment through Router needs nothing new.

Here is an example with three bed models whose flags are 1, 0, 0, and a click on position 2. The present code sets all three to 0, then sets index 2 to 1, giving 0, 0, 1, then refreshes. The new code visits index 0 (0 is not 2, so 0), index 1 (0), and index 2 (1), also giving 0, 0, 1, then refreshes. A second click on position 2 gives 0, 0, 1 again under both versions. A click on position 0 right after gives 1, 0, 0 under both.

One edge case differs only in theory. If position were outside the list, the present code would clear every flag and then throw IndexOutOfBoundsException from get(position). The new code would clear every flag without throwing. RecyclerView hands the listener the index of a row that was actually bound, so position is always inside the list and this path is not reachable in practice. An empty list produces no clicks at all, so the loop bound of zero is never reached through the listener.

The header comment of the class stays true. Each click still clears the selected flag on every entry, sets it on the clicked one and redraws. The choice still lives only in the shared houseBaseInfoItem. Opening the screen before that object and its data exist still fails in initView, because the adapter is still constructed from the same chain.

A test should open the screen with a prepared houseBaseInfoItem holding a few bed models, one already selected. It should perform a click on a different row and assert that exactly that entry in TApplication.houseBaseInfoItem.getData().getBedModelInfo() reports 1 and all others report 0. That pins the claim that the adapter's data is the shared list, not a copy. A second click on the same row should leave the flags unchanged.

The four places are therefore the imports and fields at the top of the class, the setList call at the start of initView, the body of the click listener, and the old setList method with its javadoc, which makes way for selectBed. The visible behaviour and the shared state keep exactly their present shape.

@@ -21,15 +21,10 @@
 import com.za.tavern.tavern.bussiness.model.GetBedItem;
 import com.za.tavern.tavern.user.presenter.StarsPresent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ChooseBedActivity extends BaseActivity<StarsPresent> {
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
-    private List<Boolean> dataList;
     private ChooseBedActivityAdapter adapter;
-    private int oldPosition = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -39,8 +34,6 @@
     }
 
     public void initView() {
-        setList();
-
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter gets the shared list itself, so the flag changes in the click handler show
         // in the rows after a refresh.
@@ -50,14 +43,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //先取消全部选中，再选中点击的一项
-                for (int i = 0; i < TApplication.houseBaseInfoItem.getData().getBedModelInfo().size(); i++) {
-                    TApplication.houseBaseInfoItem.getData().getBedModelInfo().get(i).setIsSelected(0);
-                }
-                TApplication.houseBaseInfoItem.getData().getBedModelInfo().get(position).setIsSelected(1);
-                // A full refresh is needed because the row selected before also changed, and its
-                // position is not tracked.
-                adapter.notifyDataSetChanged();
+                selectBed(position);
             }
         });
     }
@@ -79,14 +65,17 @@
     }
 
     /**
-     * Replaces dataList with a new list of 50 false values and also returns it.
+     * 先取消全部选中，再选中点击的一项: marks the bed model at position as the only selected one and
+     * redraws the list. The adapter holds the shared list from TApplication.houseBaseInfoItem, so
+     * the flags are stored there.
      */
-    private List<Boolean> setList() {
-        dataList = new ArrayList<>();
-        for (int a = 0; a < 50; a++) {
-            dataList.add(false);
+    private void selectBed(int position) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setIsSelected(i == position ? 1 : 0);
         }
-        return dataList;
+        // A full refresh is needed because the row selected before also changed, and its
+        // position is not tracked.
+        adapter.notifyDataSetChanged();
     }
 
     public void setBedList(GetBedItem getBedItem) {
